When the database installation fails, the final summary screen prints the same install folder three times in separate indented blocks, and only the last few letters tell the log files apart. Please show the folder once, with the three log names as a list beneath it, in the same order as today. When the summary cannot be produced, the error detail runs straight on from the localized sentence; set it apart below that sentence. In both cases, folder names and error details containing characters that HTML treats specially should appear exactly as they are, so users can find the logs and quote the error correctly.

The failure text is built by string concatenation: the configured extra message, then three blockquote elements, each holding the install folder, a separator and one log name. The three names are dbinstall_dbg.log, dbinstall_out.log and dbinstall_err.log, so they differ only in three letters near the end. With a long install folder, those letters sit at the far right of each block or wrap onto another line. The reader sees what looks like the same path three times, on the screen where they most need to know which file to open.

The other weak spot is the ServiceException branch. It returns the localized errorOccured text with the exception appended directly by the plus operator. No markup or space is added there, so whether the two parts are separated at all depends on how the localized text happens to end. The exception's string form normally begins with a long class name, which makes the join hard to read.

Both results are HTML in intent: the failure text already uses blockquote. The Swing side passes the return value of getSummary through resolveString and hands it to the text component with setText, so the string is what decides the layout. The component is probably set up to render HTML, since it already receives blockquote tags, but that should be confirmed by looking at the running panel. Keeping the work inside the returned string means the Swing code needs no change.

For the logs, I want the folder to appear once in a fixed-width font, with an unordered list of file names under it, all inside a single blockquote so the indentation stays familiar. I considered keeping the three full paths and merely turning them into list items. That would tidy the spacing but keep the repetition, which is the real problem. The cost of my choice is that nobody can copy a complete path in one go; copying the folder and then picking a short name seems a fair exchange. I also thought about labels such as "debug log" beside each name, but they would be English text in a screen that otherwise draws on localized resources, so I leave the names to speak for themselves.

Take an install folder of /opt/records. Today the extra message is followed by a blockquote with /opt/records/dbinstall_dbg.log, then one with /opt/records/dbinstall_out.log, then one with /opt/records/dbinstall_err.log. Afterwards it is followed by one blockquote that shows /opt/records once and then three bullets: dbinstall_dbg.log, dbinstall_out.log and dbinstall_err.log. If the folder is configured as /opt/records/ with a trailing slash, the present text shows a doubled slash before each name; the new layout shows the folder as given and joins nothing to it.

Special characters matter because a folder name is plain text being placed inside markup. With a Windows folder called D:\R&copy, the present string contains &copy followed by a backslash, which an HTML renderer can read as the copyright sign, so the user would be sent to a folder that does not exist. Writing the ampersand as &amp; makes the screen show the name as it is on disk. Exception text has the same need: a message mentioning <init> would be taken for an unknown tag and could vanish. So one small conversion for ampersand, less-than and greater-than serves both places.

That conversion must not touch the extra message or the localized sentence. The extra message is joined to markup today and may well carry tags of its own, so converting it would make those tags visible as text. I also avoid wrapping it in a paragraph, because I can't be sure it doesn't already contain block elements. It stays first and unaltered, and so does the errorOccured text. Only the folder and the exception's string form are converted; the log names are fixed and contain none of the three characters.

The conversion is a single pass over the characters rather than a chain of replacements, so an ampersand it has just written can't be converted a second time. I use StringBuffer and an indexed loop, which suit the plain, older style of this class and ask nothing new of the Java level. The log names move into one ordered array, so the loop keeps today's order. Since the paths are no longer joined by hand, the java.io.File import has no purpose and goes away.

Two comments need to follow the behaviour. The description at the top of the class says the message comes with three database log paths, which will no longer be accurate, and the comment in the exception branch says the exception is appended. The comment about the marker being deleted before the return remains true, because I leave that sequence and its one-time nature alone.

A test should pin the failure text for a simple folder: the extra message first, the folder exactly once, and the three names in order. A second case with an ampersand in the folder should expect &amp; in the result while tags in the extra message survive untouched. A third should force a ServiceException whose message contains angle brackets and check that the localized sentence comes first, with the detail in its own block after it. I would also look at the panel once with a long folder name, since wrapping is something a string comparison can't judge.

@@ -2,7 +2,8 @@
  * Produces the HTML text for the final summary screen. getSummary maps type 2 to 5, or 4 to 6,
  * when more wizard beans follow this one. It then checks for the IRMDBfailed.txt marker that
  * UpgradeDatabase writes on failure. If the marker exists and an extra message is set, it returns
- * that message with three database log paths. Otherwise it asks productService for the product
+ * that message followed by the install folder and a list of the three database log names.
+ * Otherwise it asks productService for the product
  * summary of the chosen type.
  */
 import com.installshield.product.service.product.ProductService;
@@ -13,7 +14,6 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
-import java.io.File;
 import java.util.Properties;
 
 public class IRMSummaryPanel extends WizardPanel {
@@ -27,6 +27,12 @@
   private String busyMessage = "";
   //message shown when the database installation failed
   private String extraMessage = "";
+  //logs of the database installation, in the order they are listed
+  private static final String[] DB_LOG_NAMES = {
+    "dbinstall_dbg.log",
+    "dbinstall_out.log",
+    "dbinstall_err.log"
+  };
 
   //Default constructor
   public IRMSummaryPanel() {
@@ -88,16 +94,7 @@
         String installDir = resolveString("$P(RecordsManager.installLocation)");
         // The marker is deleted before this return, so only the first call after a failure shows
         // this text. Later calls fall through to the product summary.
-        return extraMessage + "<blockquote>" +
-          installDir + File.separator +
-          "dbinstall_dbg.log</blockquote>" +
-          "<blockquote>" +
-          installDir + File.separator +
-          "dbinstall_out.log</blockquote>" +
-          "<blockquote>" +
-          installDir + File.separator +
-          "dbinstall_err.log" +
-          "</blockquote>";
+        return extraMessage + formatLogList(installDir);
       }
 
 
@@ -110,12 +107,49 @@
     } catch(ServiceException e) {
 
       logEvent(this, "err", e);
-      // On a service failure, the localized errorOccured text with the exception appended is shown
-      // instead of a summary.
+      // On a service failure, the localized errorOccured text is shown instead of a summary, with
+      // the exception in a block of its own below it.
       return LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources",
-                                             "errorOccured") + e;
-    }
-
+                                             "errorOccured") +
+        "<blockquote><code>" + toHtmlText(e.toString()) + "</code></blockquote>";
+    }
+
+  }
+
+
+  /**
+   * Shows the install folder once, with the names of the database logs listed below it.
+   */
+  private String formatLogList(String installDir) {
+    StringBuffer html = new StringBuffer("<blockquote><code>");
+    html.append(toHtmlText(installDir));
+    html.append("</code><ul>");
+    for (int i = 0; i < DB_LOG_NAMES.length; i++) {
+      html.append("<li><code>" + DB_LOG_NAMES[i] + "</code></li>");
+    }
+    html.append("</ul></blockquote>");
+    return html.toString();
+  }
+
+
+  /**
+   * Converts plain text so that the summary screen displays it character for character.
+   */
+  private String toHtmlText(String text) {
+    StringBuffer html = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        html.append("&amp;");
+      } else if (c == '<') {
+        html.append("&lt;");
+      } else if (c == '>') {
+        html.append("&gt;");
+      } else {
+        html.append(c);
+      }
+    }
+    return html.toString();
   }
 
 
